The two load-result listeners handed to the rewarded-ad sources are identical line for line: both forward onAdResult to the registered load listener and ignore onAdStatus. Any change to load-result handling has to be made twice and can drift between the two sources. Both sources should share one handling path.

Each load path registers its own anonymous AdEventListener before requesting. loadArrowAd passes arrowListener to VoidHellmanSettling_2 through Attrition, and loadAtpAd passes atpListener to RolesRotorsCommunication_2. The two objects have the same bodies. onAdResult calls forwardToLoadListener with the context, callback, layerId and level unchanged, and onAdStatus is empty. The comment on atpListener already admits it has the "same role". The duplication is not there for any difference in behaviour. It is the same code copied once per source.

I want one static listener instance, named for what it does rather than for a source, and both Attrition calls should take it. The listener holds no state, and everything it does goes through the static forwardToLoadListener, so one instance does for both sources. I considered keeping two fields that point at one instance, but that keeps the misleading per-source names for no gain. A larger merge of showArrowRewarded and showAtpRewarded would also remove duplication, but that is a separate and much bigger change. I leave it alone here.

Take a load with the cache ready and no click limit, and the arrow throttle expired. Today Attrition on VoidHellmanSettling_2 receives arrowListener, and a result with layerId "ad_scenes_get_reward_time" at level 1 reaches loadListener.onAdResult with those same values. After the change, Attrition receives the shared listener and the same call reaches loadListener with the same values. With the cache not ready and fallbackEnabled true, the same holds on the atp path. The throttles, the early return when fallbackEnabled is false, and the order of Attrition before LastWienerDiagnose all stay as they are.

One edge case is that both sources now hold a reference to the same object. That only matters if a source compares listeners by identity across sources, which is probably not the case, because each source is reached through its own CybeRel() instance. Both fields are private, so no caller is affected. The doc comment has to be rewritten, because "handed to the arrow source on each arrow load" stops being true. A test should register an AdFullListener with setLoadListener, drive a result through each source, and check that onAdResult arrives exactly once with unchanged arguments. It should also check that nothing arrives after removeLoadListener.

@@ -66,25 +66,10 @@
     }
 
     /**
-     * Handed to the arrow source on each arrow load; only onAdResult does anything, and onAdStatus
-     * is ignored.
-     */
-    private static AdEventListener arrowListener = new AdEventListener() {
-        @Override
-        public void onAdResult(@NonNull Context context, MidFishingOrganize.OmitSwedishNominally_2 callback, String layerId, int level) {
-            forwardToLoadListener(context, callback, layerId, level);
-        }
-
-        @Override
-        public void onAdStatus(@NonNull Context context, String ecpmInfo, String layerId, int level, String requestId, String adSourceId) {
-
-        }
-    };
-    /**
-     * Same role as arrowListener for the atp source, and it sends results to the same
-     * forwardToLoadListener.
-     */
-    private static AdEventListener atpListener = new AdEventListener() {
+     * Handed to whichever source a load goes to; both sources share this one instance since their
+     * results need identical handling. Only onAdResult does anything, and onAdStatus is ignored.
+     */
+    private static AdEventListener loadResultListener = new AdEventListener() {
         @Override
         public void onAdResult(@NonNull Context context, MidFishingOrganize.OmitSwedishNominally_2 callback, String layerId, int level) {
             forwardToLoadListener(context, callback, layerId, level);
@@ -127,7 +112,7 @@
         // Example: a request at 10000 ms makes a call at 12500 (difference 2500 <= 3000) return
         // early; a call at 13001 proceeds.
         atpLastRequestTime = System.currentTimeMillis();
-        AlignReceiptInconsistency.RolesRotorsCommunication_2.CybeRel().Attrition(atpListener);
+        AlignReceiptInconsistency.RolesRotorsCommunication_2.CybeRel().Attrition(loadResultListener);
         AlignReceiptInconsistency.RolesRotorsCommunication_2.CybeRel().LastWienerDiagnose(context);
     }
 
@@ -137,7 +122,7 @@
             return;
         }
         arrowLastRequestTime = System.currentTimeMillis();
-        AlignReceiptInconsistency.VoidHellmanSettling_2.CybeRel().Attrition(arrowListener);
+        AlignReceiptInconsistency.VoidHellmanSettling_2.CybeRel().Attrition(loadResultListener);
         AlignReceiptInconsistency.VoidHellmanSettling_2.CybeRel().LastWienerDiagnose(context);
     }
     /**
